When an OTP request finishes, the verification code screen leaves the loading state only if the flow also emits a separate value saying that loading is over. A flow that ends on its result or its error leaves `isLoading` set to true, and a first-request timeout then shows a network error on a screen that is still loading.

Any result or error should end the loading state by itself, for first requests and resends alike. Which failures show the network error, what is tracked and which verification id is kept must stay as they are.

The collector handles a finished request in two branches, and neither of them touches `isLoading`. On success it tracks the request and stores `verificationId` in `pendingVerificationId`, with no write to `viewStateStream` after that. On failure it writes to the view state only for a timeout on a first request, and that `copy` changes nothing but `errorType`. A finished request therefore does not count as the end of loading. The screen depends on a further value from the flow to say so, and nothing in these two branches guarantees that such a value arrives.

Take a view state with `isLoading = true` and a first request that fails with `ErrorProvider.NETWORK_TIMEOUT`. Under the present lines the state becomes `isLoading = true` with `errorType = VerificationErrorType.NETWORK_ERROR`, which is contradictory: the request has failed, yet the screen is told to keep waiting. Under the new lines the same value gives `isLoading = false` with the same `errorType`. For a resend that times out, the present lines leave the state untouched, so `isLoading` stays true. The new lines set it to false and keep whatever `errorType` was there before.

I could require every flow passed to this collector to finish with a value that reports loading as over. That would put the burden on each producer, and a producer that forgets it would bring the problem back without any sign. The collector already knows when a request has ended, because it tracks the outcome at that very point, so it is the natural place to end loading too. If a flow does report the end of loading afterwards, it should only confirm a state that is already set, so flows that behave well today should be unaffected.

On failure I want one state update and not two. If loading ended in one `update` and the error were set in another, an observer could briefly see a state that is neither loading nor failed, and the screen might show the idle form before the error appears. So `showRequestFailed` sets `isLoading` and `errorType` in the same `copy`. When there is no network error to show, it passes `it.errorType` back in, which leaves the field as it was. The lambda depends only on its argument and the Boolean parameter, so it is safe if `update` has to run it again after a concurrent write.

On success the order matters. Whoever watches the view state may treat the end of loading as the moment to go on with the new code, and will then probably read `pendingVerificationId`. I therefore end loading only after the id has been assigned. The `!!` on `value.result` stays, along with the assumption behind it, and `errorType` is not touched, because clearing an earlier error is a separate decision that this task does not ask for.

The rule for showing the network error keeps its exact condition, including the short circuit: `value.error!!` is still evaluated only when `isResend` is false. A resend whose error happened to be null therefore reaches the tracking call just as it does now. Tracking on failure still follows the state update and still passes `requestSuccessful = false` with the unchanged `isResend`. The constructor needs no new parameter, so the place in `VerificationCodeViewModel` that creates an `OtpResponseCollector` keeps compiling.

Two comments have to follow the behaviour. The one in the error branch says that other errors and resend timeouts change no view state, which becomes false, since they now end loading. The file header describes what a successful result leaves behind, so it should also say that any result or error ends the loading state.

Tests should start from `isLoading = true` and emit a single final value, with no loading value after it. A result should leave `isLoading` false, store the id and keep `errorType`. A first-request timeout should produce one new state that carries both `isLoading = false` and `NETWORK_ERROR`. A resend timeout and a different error on a first request should both end loading without changing `errorType`. Each failure case should also check that the request is tracked once as unsuccessful.

@@ -2,7 +2,8 @@
  * Turns each OTP generation result from the flow into view-state changes and tracking calls on the
  * shared VerificationCodeViewModel. The OTP method, tracking data and resend flag given at
  * construction go unchanged into every tracking call, and a successful result leaves its
- * verification id on the view model.
+ * verification id on the view model. Any result or error also ends the loading state, whether or
+ * not the flow goes on to report that loading is over.
  */
 package unnamed
 
@@ -43,18 +44,17 @@
                     // Relies on hasResult implying a non-null result; otherwise the !! throws a
                     // NullPointerException.
                     viewModel.pendingVerificationId = value.result!!.verificationId
+                    // Comes after the id is stored, so whoever reacts to the end of loading
+                    // already finds the new id on the view model.
+                    showRequestSucceeded()
                 }
 
                 value.hasError() -> {
                     // Only a timeout on a first request shows a network error; other errors and
-                    // resend timeouts change no view state but are still tracked below.
-                    if (!isResend && value.error!! == ErrorProvider.NETWORK_TIMEOUT) {
-                        viewModel.viewStateStream.update {
-                            it.copy(
-                                errorType = VerificationErrorType.NETWORK_ERROR,
-                            )
-                        }
-                    }
+                    // resend timeouts just end the loading state. All of them are tracked below.
+                    val isFirstRequestTimeout =
+                        !isResend && value.error!! == ErrorProvider.NETWORK_TIMEOUT
+                    showRequestFailed(showNetworkError = isFirstRequestTimeout)
 
                     trackCodeRequestEvaluated(
                         otpMethodType = otpMethod,
@@ -66,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state after a successful request, leaving the rest of the view state alone.
+     */
+    private fun showRequestSucceeded() {
+        viewModel.viewStateStream.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Ends the loading state after a failed request. A network error is set in the same update, so
+     * observers never see a state where loading is over but the error is still missing. Without
+     * one, the current error type is kept.
+     */
+    private fun showRequestFailed(showNetworkError: Boolean) {
+        viewModel.viewStateStream.update {
+            it.copy(
+                isLoading = false,
+                errorType = if (showNetworkError) {
+                    VerificationErrorType.NETWORK_ERROR
+                } else {
+                    it.errorType
+                },
+            )
+        }
+    }
 }
